The home screen's drawer tests only prove that the Play Store item closes the drawer. The share, feedback, new-apps and theme items are tapped while the drawer is already shut, or was never opened. The toolbar's navigation icon is only checked to exist; nothing shows that it opens or closes the drawer.

The recorders for analytics and restarted stacks are static lists. Only one test empties one of them, so results can depend on test order.

Each drawer item should be tapped from an open drawer and shown to close it. The icon should be shown to toggle the drawer. Every test should start with empty recorders.

The test class drives MainActivity and its drawer under Robolectric. Two shadows replace calls Robolectric cannot carry out. RecordingAnalytics appends each logEvent to a static `events` list. RecordingTaskStack appends each intent of a restarted stack to a static `started` list. The drawer slides through computeScroll, which no frame calls, so the `settle` helper calls it by hand for 60 frames of 16 ms.

The weak spot is how the drawer items are exercised. In drawerOpensStoreShareAndFeedbackThenCloses, the drawer is opened once without animation, and then toolbar_item2 is performed and settled. After that, `isDrawerOpen` is asserted false. So far this is a real check.

Then toolbar_item3 and toolbar_item6 are performed on a drawer that is already closed. A handler for share or feedback that forgot to close the drawer would pass unnoticed.

toolbar_item4 in drawerItemFourShowsNewApps and toolbar_item5 in themeSwitchStoresTheModeAndRestartsInIt are performed straight on the menu, with no open drawer at all. So four of the five items never show that they close it.

The toolbar icon has the same gap. startShowsHomeInSavedTheme asserts `getNavigationIcon()` is not null, and that is all. The icon is the only way a user without the edge swipe reaches the drawer. Whether tapping it opens the drawer, and whether a second tap closes it, is not tested.

The static lists are the third gap. cardsLogTheirIdAsSelectContent clears `events` itself before counting. No test clears `started`. themeSwitchStoresTheModeAndRestartsInIt compares `started` to an exact four-element list: MainActivityDuo's name, "15", MainActivity's name, "15".

Robolectric keeps the test class's statics across tests that share a sandbox. So if any other test ever restarts a stack first, the list holds eight entries and the equality fails. The fault would show up in the wrong test.

Today only the theme test restarts stacks, so this is latent. It is still the kind of order dependence that breaks the moment a second theme test appears. Emptying both lists in a `@Before` method fixes it for every test at once. The manual clear in the card test then becomes redundant, and its comment must say the list now starts empty for every test.

For the drawer items I want one helper that opens the drawer, performs the item, settles and asserts the drawer is closed. A `pick(main, item)` helper does exactly what the item-2 block does today. It also asserts that the drawer really was open before the tap, so the closing check cannot pass by accident.

I could instead write a single loop test over all five item ids. That would duplicate the tests that already inspect each item's intent, and it would separate "closes the drawer" from "does its job". Routing each existing tap through `pick` keeps every item's closing check next to the assertions on the intent it starts.

drawerOpensStoreShareAndFeedbackThenCloses then uses `pick` for items 2, 3 and 6. Its `nav` local becomes unused and goes away. The no-animation comment and the settling comment move into the helper. drawerItemFourShowsNewApps and the theme test use `pick` for items 4 and 5. The back-press part at the end of the drawer test keeps its own `openDrawer` call and settle.

That item 4 and item 5 close the drawer is probably how the navigation handler behaves, since item 2 already does. The new assertions pin this down for every item.

While touching those two tests, I can sharpen what their intents say. The item-4 comment already states that the item asks MainActivityDuo for fragment number 12. Only the number is asserted, so I add an assertion on the component's class name. The theme test records "15" for the screen restarted under each stack, described as "this screen again". So the item-5 intent should target MainActivityDuo with FRAGMENT_NUMBER 15, and I assert both.

With `started` now empty at the start of every test, I can also assert that it is still empty right before the dark button is tapped. That proves opening the theme screen restarts nothing by itself, and that the four recorded entries come from the tap alone.

For the icon test I need the view that carries the icon. AppCompat's Toolbar keeps its navigation button as an ImageButton child, and `getNavigationIcon()` returns that button's drawable. Searching the children for an ImageButton whose drawable is that same object finds it without reaching into private fields. If none matches, the helper throws an AssertionError naming the problem. Another ImageButton, such as a collapse button, would carry a different drawable and is skipped.

The tap itself probably goes through an ActionBarDrawerToggle, which animates. So the test clicks, settles and asserts open, then clicks, settles and asserts closed. It then checks that the icon started no activity and did not finish the activity. It also opens the drawer once more through the icon and confirms that back closes it without finishing, which mirrors the existing back check for a drawer opened in code.

Two examples with values. Take the share item in the present drawer test. The drawer is closed after item 2, `performIdentifierAction(R.id.toolbar_item3, 0)` runs, and nothing looks at the drawer. A handler that leaves it open passes. Under the new lines the drawer is open before the tap, `settle` runs 60 frames, and `isDrawerOpen(GravityCompat.START)` must be false.

For the recorders, suppose a test restarts a stack and the theme test runs after it in the same sandbox. Today `started` would hold eight entries against an expected four. With the `@Before` method it holds exactly the four from the dark tap.

Two imports are needed: `org.junit.Before` for the reset method and `android.widget.ImageButton` for the icon helper. No check is dropped. Every assertion that stood before still stands, and the card test's count of exactly four events keeps its meaning, now backed by the shared reset.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +86,43 @@
                 started.add(intent.getIntExtra("FRAGMENT_NUMBER", 0) == 15 ? "15" : intent.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * Empties both recording lists before every test. They are static, so without this a test
+     * would also see what an earlier test in the same run recorded.
+     */
+    @Before
+    public void clearRecordings() {
+        RecordingAnalytics.events.clear();
+        RecordingTaskStack.started.clear();
+    }
+
+    /**
+     * Opens the drawer, taps the given item in it and lets the drawer slide, then checks that the
+     * item closed the drawer on its way to its action.
+     */
+    private static void pick(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.main_activity);
+        // false skips the animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // Without settling, the close animation never runs here and isDrawerOpen would still be
+        // true.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Returns the toolbar's navigation button, the child that shows the navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        for (int index = 0; index < toolbar.getChildCount(); index++) {
+            View child = toolbar.getChildAt(index);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     /** Runs the drawer's slide to its end: it moves in computeScroll, which no frame calls here. */
@@ -158,8 +197,12 @@
     @Test
     public void themeSwitchStoresTheModeAndRestartsInIt() throws Exception {
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.toolbar_item5, 0);
+        pick(main, R.id.toolbar_item5);
         Intent themeScreen = shadowOf(main).getNextStartedActivity();
+        // The drawer's fifth item asks MainActivityDuo for fragment number 15, the number the
+        // restarted stacks below carry for this screen.
+        assertEquals(MainActivityDuo.class.getName(), themeScreen.getComponent().getClassName());
+        assertEquals(15, themeScreen.getIntExtra("FRAGMENT_NUMBER", 0));
         MainActivityDuo duo = startDuo(themeScreen);
         View view = ((FragmentDarkLight) screen(duo)).requireView();
         LottieAnimationView lottie = view.findViewById(R.id.fragment_dark_light_lottie);
@@ -170,6 +213,8 @@
         // moon.
         assertTrue(lottie.getComposition().getLayers().get(0).toString().startsWith("sun"));
 
+        // Opening the screen restarts nothing; only the tap below does.
+        assertTrue(RecordingTaskStack.started.isEmpty());
         click(view, R.id.fragment_dark_light_dark_theme);
         assertEquals(0, new SharedPref(duo).loadSettings());
         // Both stacks restart: MainActivityDuo, then MainActivity, each under this screen again.
@@ -191,31 +236,25 @@
     public void drawerOpensStoreShareAndFeedbackThenCloses() {
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.main_activity);
-        NavigationView nav = main.findViewById(R.id.nav_view);
         main.findViewById(R.id.card1).performClick();
         // Taking the card's intent out of the queue here leaves only the drawer's intents for the
         // reads that follow.
         shadowOf(main).getNextStartedActivity();
 
-        // false skips the animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.toolbar_item2, 0);
-        // Without settling, the close animation never runs here and isDrawerOpen would still be
-        // true.
-        settle(drawer);
+        pick(main, R.id.toolbar_item2);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        nav.getMenu().performIdentifierAction(R.id.toolbar_item3, 0);
+
+        // Each item goes through a freshly opened drawer, so every one of them is seen closing it.
+        pick(main, R.id.toolbar_item3);
         // Share and mail are wrapped in a chooser; the actual intent sits in its EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.rallenix"));
 
-        nav.getMenu().performIdentifierAction(R.id.toolbar_item6, 0);
+        pick(main, R.id.toolbar_item6);
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -236,8 +275,7 @@
 
     @Test
     public void cardsLogTheirIdAsSelectContent() {
-        // The list is static, so it is emptied before counting this test's events.
-        RecordingAnalytics.events.clear();
+        // The list starts empty for every test, so the count below is this test's alone.
         MainActivity main = startMain();
         for (int card : CARDS) {
             main.findViewById(card).performClick();
@@ -252,10 +290,41 @@
     @Test
     public void drawerItemFourShowsNewApps() {
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.toolbar_item4, 0);
+        pick(main, R.id.toolbar_item4);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The drawer's fourth item asks MainActivityDuo for fragment number 12.
+        assertEquals(MainActivityDuo.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("FRAGMENT_NUMBER", 0));
         assertTrue(screen(startDuo(intent)) instanceof NewAppsFragment);
     }
+
+    @Test
+    public void toolbarIconOpensAndClosesTheDrawer() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.main_activity);
+        ImageButton icon = navigationButton(main.findViewById(R.id.toolbar_main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The icon slides the drawer open, so it only counts as open once the slide has run.
+        icon.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same icon slides it shut again.
+        icon.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A drawer opened from the icon is closed by back like any other, and the activity keeps
+        // running.
+        icon.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // The icon only moves the drawer: it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
